The home key listener makes one callback for every close-dialogs broadcast it recognises. If the system sends two in quick succession for one press, or sends both reasons that mean a long press, the screen's handler runs twice. Callers should be able to set a minimum time in milliseconds during which a repeat of the same callback is dropped, counted from the last one delivered. A different key must still come through at once, and starting to listen must begin afresh. With nothing set, or with zero or a negative value, every broadcast is reported as today.

The receiver is a plain translation from reason to callback. homekey leads straight to mKeyFun.home(), recentapps to mKeyFun.recent(), and globalactions or assist to mKeyFun.longHome(). Nothing in that chain remembers what came before, so the number of callbacks always equals the number of recognised broadcasts. That is only right if one press always produces exactly one broadcast, and the listener has no control over that.

The long-press branch makes the gap easiest to see. Two different reason strings share one callback, so a device that announces both for a single gesture makes the handler run twice. I don't know which devices do that, and I don't want to claim a particular one does. The mapping itself allows it, though, and a handler that pauses an exercise or leaves a screen is probably not written to be run twice in a row.

The filter belongs in the listener rather than in each handler. ExerciseActivity and OptimizationActivity both build a HomeListener and pass it an anonymous KeyFun, so handling it outside would mean the same timestamp bookkeeping in both, repeated for every method of the interface. Inside the listener there is a single point where all reasons pass. It also rules out adding anything to KeyFun: those anonymous classes implement its three methods, and a fourth abstract one would stop them compiling. A separate setter, setRepeatInterval, leaves the constructor, setInterface and the interface as they are.

The comparison has to be made on the callback and not on the reason string. If I stored the last reason, assist followed by globalactions would look like two different events and the clearest case would slip through. So I give each callback a small int, KEY_HOME, KEY_RECENT and KEY_LONG_HOME, plus KEY_NONE for the state before anything has been reported. The if chain keeps its shape and its order; each branch just asks isRepeat with its own key before calling out. A reason that matches no branch never reaches isRepeat, so it cannot disturb the remembered key either.

Take an interval of 500 and a long press that arrives as assist at 10000 ms and globalactions at 10120 ms. Under the present lines both match the last branch and longHome() runs twice. Under the new ones the first call finds mLastKey equal to KEY_NONE, so it is no repeat, and it stores KEY_LONG_HOME and 10000. The second finds the same key and a difference of 120, which is below 500, so nothing is called. A further globalactions at exactly 10500 gives a difference of 500, the strict comparison fails, and it is reported again.

The second example is about not swallowing real input. With the same interval, homekey arrives at 0, homekey at 100, recentapps at 200 and homekey at 300, all counted from some starting moment. Today that gives home, home, recent, home. With the filter it gives home, recent, home: only the broadcast at 100 is dropped. The last homekey goes through although it is within 500 ms of the first, because recent was reported in between and is now the remembered key. I prefer that to one timestamp per key, since the user really has gone somewhere else in the meantime and the handler should hear about each change.

There is a choice in when the window starts. If a dropped repeat also refreshed the time, a steady stream of broadcasts at intervals shorter than the limit would silence the key for as long as it lasted. I therefore update mLastKey and mLastKeyTime only when the event is let through. With 500 set and homekey every 300 ms, the ones at 0 and 600 are reported and the ones at 300 and 900 are dropped, so the handler keeps hearing from a key that is really being pressed. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold the key back too long.

The default must change nothing. mRepeatInterval starts at 0 and isRepeat requires it to be greater than 0, so both activities keep getting one callback per recognised broadcast until one of them opts in. A negative value fails the same condition and also means off, which spares me an exception for a harmless argument. The bookkeeping runs even when the filter is off; it costs two assignments, and if an interval is set later it applies correctly to the last event reported.

Stopping and starting need thought too. The same listener object is started again after a stop, and a home press just before the stop should not hide the first one after the restart. startListen therefore puts mLastKey back to KEY_NONE before it registers the receiver, so no broadcast can arrive between registration and the reset. The interval itself survives, since it is configuration and not state. I add no locking: a receiver registered this way is called on the main thread, and the setter is probably called from there as well.

A test should pin down first that without an interval two equal homekey broadcasts give two home() calls. With an interval it should cover assist followed by globalactions giving one longHome(), a different key passing at once, the exact boundary being reported, the window not being extended by dropped repeats, and a restart clearing the memory. Time has to be controlled for that, so a shadowed SystemClock is probably the easiest way, if the project has such a setup. The description at the top also needs a sentence about the option, because it otherwise reads as if every recognised reason always ends in a call.

@@ -3,7 +3,8 @@
  * the intent filter and the receiver once. startListen registers that receiver with the stored
  * context, and stopListen unregisters the same instance, so one listener object must serve both
  * calls. The receiver reads the reason extra: homekey calls home, recentapps calls recent, and
- * globalactions or assist calls longHome. Any other reason is ignored.
+ * globalactions or assist calls longHome. Any other reason is ignored. With setRepeatInterval, a
+ * quick repeat of the same callback is dropped; by default every broadcast is reported.
  */
 package com.dalvetro.jimmydialogue.SJUtils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * Home 键监听。系统按下 Home、最近任务、长按 Home 时会发出 ACTION_CLOSE_SYSTEM_DIALOGS，
@@ -23,6 +25,11 @@
     private static final String SYSTEM_DIALOG_REASON_LONG_PRESS_HOME = "globalactions";
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
+    private static final int KEY_NONE = 0;
+    private static final int KEY_HOME = 1;
+    private static final int KEY_RECENT = 2;
+    private static final int KEY_LONG_HOME = 3;
+
     private Context mContext;
     private KeyFun mKeyFun;
     private IntentFilter mHomeBtnIntentFilter;
@@ -31,6 +38,13 @@
      * startListen registered.
      */
     private HomeBtnReceiver mHomeBtnReceiver;
+    /**
+     * Milliseconds in which a repeat of the same callback is dropped; 0 reports every broadcast.
+     */
+    private long mRepeatInterval = 0;
+    // The last callback that was reported, and when.
+    private int mLastKey = KEY_NONE;
+    private long mLastKeyTime = 0;
 
     public HomeListener(Context context) {
         mContext = context;
@@ -46,8 +60,19 @@
         mKeyFun = keyFun;
     }
 
+    /**
+     * Drops a callback that follows the same callback within intervalMillis, counted from the last
+     * one reported. A different callback is always reported. Zero or a negative value turns this
+     * off, which is the default.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        mRepeatInterval = intervalMillis;
+    }
+
     public void startListen() {
         if (mContext != null) {
+            // A key reported before the last stopListen must not hide the first one from now on.
+            mLastKey = KEY_NONE;
             mContext.registerReceiver(mHomeBtnReceiver, mHomeBtnIntentFilter);
         }
     }
@@ -73,14 +98,34 @@
                 // Reasons are compared with the constant on the left, so equals never runs on a
                 // null string.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    mKeyFun.home();
+                    if (!isRepeat(KEY_HOME)) {
+                        mKeyFun.home();
+                    }
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    mKeyFun.recent();
+                    if (!isRepeat(KEY_RECENT)) {
+                        mKeyFun.recent();
+                    }
                 } else if (SYSTEM_DIALOG_REASON_LONG_PRESS_HOME.equals(reason)
                         || SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                    mKeyFun.longHome();
+                    if (!isRepeat(KEY_LONG_HOME)) {
+                        mKeyFun.longHome();
+                    }
                 }
             }
+        }
+
+        /**
+         * Tells whether key repeats the last reported one within the interval. Only a key that is
+         * let through is remembered, so a steady stream of repeats is thinned out, not silenced.
+         */
+        private boolean isRepeat(int key) {
+            long now = SystemClock.elapsedRealtime();
+            if (mRepeatInterval > 0 && key == mLastKey && now - mLastKeyTime < mRepeatInterval) {
+                return true;
+            }
+            mLastKey = key;
+            mLastKeyTime = now;
+            return false;
         }
     }
 
